The rate details tests only ever exercise a single view model per backend and Koin context. In the app, one screen can follow another on the same shared use cases, so a rate or an error that leaks from one screen into the next goes unnoticed. Cover that: a screen opened after a load starts clean and can load the rate itself, and a failed load on one screen leaves another screen's rate alone. Also, a failure while the test's Koin context is being set up must not leave the backend running. The existing checks must stay.

The set-up in withViewModel is built around exactly one view model. It starts the backend, starts Koin, constructs a single RateDetailsViewModel and hands it to the block together with the backend. A test that wants a second screen on the same context has no way to get one, because the constructor call and its long argument list sit inside that function.

That matters because of how the collaborators are registered. GetRateDetailsUseCase is a Koin single, and the view model takes two of its arguments from koin.get(). Two view models on one context therefore work on the same use case instance. If that instance, or something beneath it, held on to a result or a failure, the second screen would be the one to show it, and a test with one view model can never reveal that.

There is a second weakness in the same function. The backend is started and startKoin is called before the try is entered. If a definition function or startKoin itself throws, the finally block is never reached, so the backend keeps running and a half-built Koin context may remain. The file's opening comment says that everything is always released, and this path breaks that promise.

The finally block also runs its three steps in sequence, beginning with koin.get<AppDatabase>().close(). Should resolving or closing the database throw, stopKoin and backend.stop are both skipped. A broken database definition would then leave a live context and a live server behind for whichever test class runs next.

I want a function that owns the backend and the Koin context and lets the block open as many view models as it needs. That is withBackend, whose block receives the backend and a newScreen function. withViewModel stays as a thin layer over it that opens one screen, so the two existing tests keep their names and their shape.

The alternative is to pass a list of two view models, or to add a count parameter to withViewModel. Both build all the view models before the block starts, and that loses the interesting order. I want to open the second screen after the first has finished loading, because that is the moment when a remembered result could appear in it. A function the block calls when it chooses gives me that order.

Calling withViewModel twice inside one test is no answer either. Each call starts its own backend and stops any running Koin context first, so the two view models would share nothing. Such a test would pass whatever the shared use case did.

For the release order I nest two try blocks. The outer one begins right after the backend has started and ends with stopKoin and backend.stop. The inner one begins once Koin is running and ends with closing the database. The database is still resolved while the context exists, as the present comment requires, and a failure in that step no longer skips the other two.

Take a definition that throws while the modules are being loaded. Under the present lines the exception leaves withViewModel directly and backend.stop is never called. Under the new lines the exception comes out of startRateKoin, which is called inside the outer try, so stopKoin and backend.stop both run before the test reports the failure. There is no koin value in that case, so the database step is rightly not attempted.

The new cases need the same loads and the same checks as the existing tests. I therefore turn the body of each existing test into a helper and let the test call it: checkServedRateLoads requests SI-HRG-0001, and checkLoadFails requests SI-HRG-0002 and expects isError to be set and no rate to be left. Every assertion stays where it is, and the new cases get the full set of checks instead of a shortened copy. Both helpers are suspend functions, because the getRate calls are made from a suspending block today and I want to keep them in that setting.

The first new case loads SI-HRG-0001 on one screen and then opens another. Before the second screen requests anything, its isError must be false and its rate must be null. Then it performs the same load and must pass the same checks, which shows that a shared use case can serve a second caller. At the end the first screen must still show SI-HRG-0001 without an error.

The second new case loads SI-HRG-0001 on one screen, stops the backend and lets a new screen request SI-HRG-0002. The new screen must end with isError true and rate null, while the first one must still have isError false and the rate with id SI-HRG-0001. I use a different id for the failing request on purpose. If the repository ever kept SI-HRG-0001 locally, a repeated request for it could succeed with the backend down, and the case would then test something else.

I stop short of one related case, which is a single view model that loads successfully and then fails. Whether it should keep the old rate on screen or clear it is a product decision that these lines do not settle, so pinning either answer would be a guess. The new cases only state that screens are independent, which holds whichever way that decision goes.

The event objects and the empty collaborators are created inside newViewModel, so each screen gets its own set and only what comes from koin.get() is shared. I expect the app to arrange it much the same way, though its own definitions should be checked if one of these cases ever disagrees with what the app does. The opening comment describes a single view model and two tests, so it has to be rewritten to match. The only new import is Koin, needed because the context is now passed between functions by its type.

@@ -1,11 +1,13 @@
 /*
  * Builds RateDetailsViewModel by hand on a Koin context that registers only what rate loading
- * needs, with its data coming from a BackendStandIn on plain HTTP. withViewModel starts the
- * backend, replaces any running Koin context, builds the view model and runs the test block. It
- * always closes the database, stops Koin and stops the backend afterwards. Collaborators the test
- * does not use come from empty(), which is a reflection proxy that returns empty flows or null.
- * One test checks the loaded rate and its sections, and the other stops the backend first and
- * expects the error state.
+ * needs, with its data coming from a BackendStandIn on plain HTTP. withBackend starts the
+ * backend, replaces any running Koin context and runs the test block, which opens as many view
+ * models on that context as it needs; withViewModel is the short form for a single one. The
+ * database, Koin and the backend are always released afterwards, also when the set-up fails.
+ * Collaborators the test does not use come from empty(), which is a reflection proxy that returns
+ * empty flows or null.
+ * The tests check the loaded rate and its sections, the error state with the backend stopped, and
+ * that two screens on the same Koin singles do not show each other's rate or error.
  */
 package com.renrolin.android.feature.ratedetails
 
@@ -46,6 +48,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.bind
@@ -59,12 +62,33 @@
 @Config(application = Application::class)
 class RateDetailsViewModelTest {
 
+    @Test
+    fun getRateShowsTheServedRate() = withViewModel { viewModel, _ ->
+        checkServedRateLoads(viewModel)
+    }
+
+    /** Both screens use the same Koin singles, so a rate kept in one of those would show up here. */
+    @Test
+    fun aScreenOpenedAfterALoadStartsCleanAndLoadsTheRateItself() = withBackend { _, newScreen ->
+        val first = newScreen()
+        checkServedRateLoads(first)
+
+        // The second screen has not asked for a rate yet.
+        val second = newScreen()
+        assertFalse(second.state.value.isError)
+        assertNull(second.state.value.rate)
+
+        checkServedRateLoads(second)
+        // The second load must not disturb the screen that was there before.
+        assertFalse(first.state.value.isError)
+        assertEquals("SI-HRG-0001", first.state.value.rate?.id)
+    }
+
     /**
      * The state is read as soon as getRate returns inside runBlocking, with no await, so the
      * loaded rate must already be in the state by then.
      */
-    @Test
-    fun getRateShowsTheServedRate() = withViewModel { viewModel, _ ->
+    private suspend fun checkServedRateLoads(viewModel: RateDetailsViewModel) {
         viewModel.getRate(RateId("SI-HRG-0001", 2, emptyList(), "PLN", "syranex"))
 
         // Both the rate and rateDetails are expected to come from the same load.
@@ -84,6 +108,24 @@
     fun getRateWithTheBackendDownShowsTheError() = withViewModel { viewModel, backend ->
         backend.stop()
 
+        checkLoadFails(viewModel)
+    }
+
+    /** Only the screen whose own load failed may show the error. */
+    @Test
+    fun aFailedLoadLeavesTheRateOfAnotherScreenAlone() = withBackend { backend, newScreen ->
+        val loaded = newScreen()
+        checkServedRateLoads(loaded)
+        backend.stop()
+
+        checkLoadFails(newScreen())
+
+        assertFalse(loaded.state.value.isError)
+        assertEquals("SI-HRG-0001", loaded.state.value.rate?.id)
+    }
+
+    /** The test must stop the backend before it calls this. */
+    private suspend fun checkLoadFails(viewModel: RateDetailsViewModel) {
         // The backend is already stopped, so this request cannot be answered.
         viewModel.getRate(RateId("SI-HRG-0002", 2, emptyList(), "PLN", "syranex"))
 
@@ -95,12 +137,38 @@
     /**
      * The block gets the backend as well, so a test can stop it before making a request.
      */
-    private fun withViewModel(block: suspend (RateDetailsViewModel, BackendStandIn) -> Unit) = runBlocking {
+    private fun withViewModel(block: suspend (RateDetailsViewModel, BackendStandIn) -> Unit): Unit =
+        withBackend { backend, newScreen -> block(newScreen(), backend) }
+
+    /**
+     * Every call of newScreen builds another view model on the same Koin context, so a test decides
+     * itself how many screens it opens and when.
+     */
+    private fun withBackend(
+        block: suspend (backend: BackendStandIn, newScreen: () -> RateDetailsViewModel) -> Unit,
+    ): Unit = runBlocking {
         val backend = BackendStandIn().start()
+        // Starting Koin is inside the outer try, so the backend is stopped even if that fails.
+        try {
+            val koin = startRateKoin(backend)
+            try {
+                block(backend) { newViewModel(koin) }
+            } finally {
+                // The database is resolved and closed while Koin is still running, because it
+                // cannot be resolved after stopKoin.
+                koin.get<AppDatabase>().close()
+            }
+        } finally {
+            stopKoin()
+            backend.stop()
+        }
+    }
+
+    private fun startRateKoin(backend: BackendStandIn): Koin {
         // startKoin throws if a context is already running, for example one left by another test
         // class, so any such context is stopped first.
         stopKoin()
-        val koin = startKoin {
+        return startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(module {
                 // Both functions add their definitions straight into this module.
@@ -117,23 +185,16 @@
                 single<GetRateDetailsUseCase> { GetRateDetailsUseCaseImplFactory()(this, it) as GetRateDetailsUseCase }
             })
         }.koin
-        // The finally block runs even when the test block throws, so the database, the Koin
-        // context and the backend are always released.
-        try {
-            // Collaborators outside this job whose implementations don't compile yet get empty ones.
-            val viewModel = RateDetailsViewModel(
-                ToastEventImpl(), IntentEventImpl(), GenericEventImpl(), empty(), empty(),
-                koin.get(), empty(), koin.get(), empty(), empty(), empty(), empty(), empty(), empty(), empty(),
-                GetReviewsSummaryUseCase { _, _ -> flowOf(null) }, empty(), empty(),
-            )
-            block(viewModel, backend)
-        } finally {
-            // The database is resolved and closed while Koin is still running, because it cannot
-            // be resolved after stopKoin.
-            koin.get<AppDatabase>().close()
-            stopKoin()
-            backend.stop()
-        }
+    }
+
+    /** The events and the empty collaborators are new for each view model; only Koin's are shared. */
+    private fun newViewModel(koin: Koin): RateDetailsViewModel {
+        // Collaborators outside this job whose implementations don't compile yet get empty ones.
+        return RateDetailsViewModel(
+            ToastEventImpl(), IntentEventImpl(), GenericEventImpl(), empty(), empty(),
+            koin.get(), empty(), koin.get(), empty(), empty(), empty(), empty(), empty(), empty(), empty(),
+            GetReviewsSummaryUseCase { _, _ -> flowOf(null) }, empty(), empty(),
+        )
     }
 
     /** An implementation with no content: flows are empty, everything else answers null. */
